Callers that finish a screen action have to pass a bare number to choose what happens: 0 for removing a marker type, 1 for routes, anything else for favorites. They also pass the activity as a plain base activity. Nothing ties the number to the right activity type, so a wrong pairing only shows up at run time as a ClassCastException. The meaning of the numbers is also written down only in comments. Callers should have named action codes and a typed way to build each action, so that mismatches fail at compile time. Existing numeric calls must keep working.

Right now `call()` switches on the raw `action` int. Case 0 casts `activity` to `MarkerTypesActivity` and removes the row at `position`. Case 1 casts to `RoutesActivity`, logs the move when `position > 0` and reloads with `loadRoutes(-1)`. The `default` branch casts to `FavoritesActivity` and does the same for favorites. The constructor accepts any `BaseActivity` with any int. The only place that decides whether the pair fits is the cast inside `call()`, and that runs late, inside an Rx completion callback. The header comment warns about this, but a warning is all there is.

The program already uses two codes. The marker types screen builds the action with `this, position, 0`, and the favorites result handler passes `activity, itemCount, 2`. So 2 is the code in real use for favorites, even though the switch never names it and only reaches it through `default`. A reader of either call site has to open this class to learn what the trailing number means.

The feature is to give the codes names and add typed ways to build the action. I will add three public constants: `ACTION_REMOVE_MARKER_TYPE = 0`, `ACTION_REFRESH_ROUTES = 1` and `ACTION_REFRESH_FAVORITES = 2`. I will also add three static factories: `removeMarkerType(MarkerTypesActivity, int position)`, `refreshRoutes(RoutesActivity, int movedCount)` and `refreshFavorites(FavoritesActivity, int movedCount)`. Each factory calls the existing constructor with the matching constant, so a caller that uses one can no longer pair the wrong activity with a code. The factory parameter names also make clear that the int is a row position in one case and a moved-item count in the other two. The constructor takes a `BaseActivity` and the marker types screen passes `this`, so `MarkerTypesActivity` is a `BaseActivity`. The other two activities are probably subclasses too, since the existing casts from `BaseActivity` compile.

I considered making `default` throw for unknown codes instead of treating them as favorites. That would change behaviour for any caller elsewhere that passes some other value and relies on the fallback, so I am not doing it. The switch will label its cases with the constants. The favorites branch becomes `case ACTION_REFRESH_FAVORITES:` stacked on `default:`, so every value other than 0 and 1 still lands there exactly as before. The constants have to be `static final` compile-time constants for the case labels to compile, which plain int literals satisfy.

The public constructor and the public final fields stay as they are, so both existing calls compile and behave the same. The marker types call with `position` 3 and action 0 still removes index 3 after computing the adapter position. The favorites call with `itemCount` 2 and action 2 still logs a plural move and reloads with -1. Under the new lines, `refreshFavorites(activity, 2)` builds exactly the same object as that numeric call. `refreshRoutes(activity, 0)` builds action 1 with position 0, which closes the action mode and reloads routes without logging, as case 1 does today. A call such as action 5 still reaches the favorites branch.

The header comment and the comment in the `default` branch describe the codes only by number. I will update both to name the constants and point to the factories. The default comment must still say that any unnamed code falls through to favorites, because that stays true.

A test should check that each factory sets `action` to its constant and keeps `activity` and `position` unchanged. It should check that the constants keep the values 0, 1 and 2, since existing numeric callers depend on them. It should also check that an out-of-range code such as 5 still runs the favorites path. Moving the existing callers over to the factories can come later. This class only has to offer them.

@@ -1,7 +1,9 @@
 /*
- * Finishes an action on one of three screens, chosen by the action code: 0 removes a marker type
- * row, 1 refreshes the routes screen after a move, and any other value does the same for
- * favorites. The activity must be of the matching type, or the cast throws ClassCastException.
+ * Finishes an action on one of three screens, chosen by the action code: ACTION_REMOVE_MARKER_TYPE
+ * (0) removes a marker type row, ACTION_REFRESH_ROUTES (1) refreshes the routes screen after a
+ * move, and ACTION_REFRESH_FAVORITES (2) or any other value does the same for favorites. The
+ * activity must be of the matching type, or the cast throws ClassCastException; the typed static
+ * factories rule that mismatch out at compile time.
  */
 package markertypes;
 
@@ -13,6 +15,10 @@
 import rx.functions.Action0;
 
 public final class DeleteRefreshAction implements Action0 {
+    public static final int ACTION_REMOVE_MARKER_TYPE = 0;
+    public static final int ACTION_REFRESH_ROUTES = 1;
+    public static final int ACTION_REFRESH_FAVORITES = 2;
+
     public final int action;
     public final BaseActivity activity;
     public final int position;
@@ -23,9 +29,21 @@
         this.position = position;
     }
 
+    public static DeleteRefreshAction removeMarkerType(MarkerTypesActivity activity, int position) {
+        return new DeleteRefreshAction(activity, position, ACTION_REMOVE_MARKER_TYPE);
+    }
+
+    public static DeleteRefreshAction refreshRoutes(RoutesActivity activity, int movedCount) {
+        return new DeleteRefreshAction(activity, movedCount, ACTION_REFRESH_ROUTES);
+    }
+
+    public static DeleteRefreshAction refreshFavorites(FavoritesActivity activity, int movedCount) {
+        return new DeleteRefreshAction(activity, movedCount, ACTION_REFRESH_FAVORITES);
+    }
+
     @Override public final void call() {
         switch (action) {
-            case 0: {
+            case ACTION_REMOVE_MARKER_TYPE: {
                 MarkerTypesActivity markerTypesActivity = (MarkerTypesActivity) activity;
                 // The row position is taken before removal, while position still refers to this
                 // item in the list.
@@ -34,7 +52,7 @@
                 markerTypesActivity.adapter.notifyItemRemoved(itemPos);
                 break;
             }
-            case 1: {
+            case ACTION_REFRESH_ROUTES: {
                 RoutesActivity routesActivity = (RoutesActivity) activity;
                 // Here position carries the count of moved items. Zero logs nothing, and a value
                 // above 1 marks the move as plural.
@@ -45,9 +63,10 @@
                 routesActivity.loadRoutes(-1);
                 break;
             }
+            case ACTION_REFRESH_FAVORITES:
             default:
-                // Any action other than 0 and 1 lands here, with position again counting the moved
-                // items.
+                // ACTION_REFRESH_FAVORITES and any other code besides the two above land here, with
+                // position again counting the moved items.
                 FavoritesActivity favoritesActivity = (FavoritesActivity) activity;
                 if (position > 0) {
                     favoritesActivity.analytics.logFolderItemMoved("favorites", position, position > 1);
